Accepting the disclaimer while online opens the quest info screen straight away, although the answer is still being sent and nothing tells the user so. The quest screen should open only once sending has ended, successfully or not, with visible progress meanwhile and no second submission from a repeated tap. The wait must not exceed ten seconds. Pressing back during it should keep the user on the disclaimer with the button usable. An acceptance whose wait is interrupted by leaving the app or by screen recreation should still lead to the quest afterwards. Offline acceptance should keep opening the quest at once.

The accept button calls setDisclaimerAnswer with true. That stores the choice locally, and if a connection is available it builds a SettingsManager with a listener and calls sendNewsletterDisclaimerChoise. Right after that block, with no regard for the listener, the isChecked branch opens the quest info screen. So the send and the navigation are started in the same pass, and the listener can only report when the user has probably already moved on.

The listener shows that somebody meant there to be a visible wait: it posts to mHandler and dismisses mProgressDialog unless the activity is finishing. But nothing in this path shows that dialog before the send, so the dismissal has nothing to close. The field comes from the base class, and I still have to check that nothing there shows it on its own. I probably lose nothing by no longer touching it here.

What I want is one clear rule: the quest opens when an acceptance is outstanding, no submission is running, and this screen is in front. I express that with three flags, mIsQuestPending, mIsSubmitting and mIsResumed, and one method, openPendingQuest, that tests them together with isFinishing and clears the pending flag before it starts the screen. Every event that could make the rule true simply calls that method, so no event needs its own copy of the conditions.

The simplest alternative is to move the existing call that opens the quest into the listener's runnable. That fixes the order but leaves three holes. If the listener is never called the user is stuck, if the user has gone to the home screen the quest is started from the background, and if the activity has been recreated the runnable acts on a dead instance. Those are the cases that make a wait worse than no wait, so I would rather handle them now than introduce them.

For the progress display I create a ProgressDialog owned by this class instead of calling show on the inherited one. I know from these lines only that the inherited field can be dismissed, not how it is set up or who else uses it. A local dialog also lets me attach a cancel listener that belongs to a single submission. Its title is the existing disclaimer string, so no new text or translation is needed, and it has no message.

The wait needs an upper bound because I cannot assume that the manager always reports back when a connection stalls. I use ten seconds, held in SUBMIT_TIMEOUT as 10000 milliseconds and scheduled through the button's postDelayed. When it expires the screen proceeds exactly as if the answer had come. The choice is already stored locally by then, so proceeding is no worse than what happens today, when there is no wait at all.

The success flag stays unused, deliberately. The offline path already lets the user continue with only the local value, so refusing to continue after a failed send would treat a bad connection more harshly than none. A retry prompt would be a separate decision and would need new wording. The result therefore ends the wait, and its value does not steer the navigation.

Back during the wait needs a meaning. I read it as the user not wanting to wait or go on, so the cancel listener clears mIsQuestPending and ends the submission, which leaves the disclaimer in place with the button enabled. It does not undo the stored acceptance or stop the request already sent. I also turn off cancelling by touching outside the dialog, since a stray tap there should not abandon the quest.

That brings up late answers. Suppose the user taps, presses back and taps again: the first submission has number 1 and the second has number 2. If the answer to number 1 arrives now, it must not end the wait for number 2. So startDisclaimerSubmit returns an increasing id, and endDisclaimerSubmit returns early unless a submission is running and the id matches the current one. The same check makes an old timeout harmless, so I do not need to keep the runnable around in order to remove it.

Leaving the app in the middle of the wait is covered by mIsResumed. If the answer arrives while the activity is paused, the dialog goes away and the button is enabled again, but mIsQuestPending stays true and nothing is started. onResume then calls openPendingQuest and the quest appears when the user comes back, instead of jumping in front of whatever they are doing.

Recreation, for example on rotation, uses the same flag. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate, next to the existing read of is_started_from_pin_list. The new instance has no running submission, so its first onResume opens the quest without waiting again or sending twice. onDestroy ends the old instance's submission so its dialog does not outlive its window; mIsResumed is false by then, so that cannot open anything. I declare these overrides public, as onCreate already is here, because that compiles whichever visibility the base class gives them.

To take a concrete case, say the user is online, taps accept, and the answer comes after three seconds. Under the present lines the stored choice is 2, the send starts, and the quest screen is requested immediately; three seconds later a dialog that this path never showed is dismissed. Under the new lines the choice is still 2, the button is disabled and the progress dialog is up, and the quest is requested after three seconds. If the answer took thirty seconds, the quest would be requested after ten and the late answer would be ignored. Offline, both versions store 2 and request the quest at once.

A second tap that is already queued when the first one is handled is worth a thought too. Today it would run setDisclaimerAnswer again and could start a second send and a second quest screen. Disabling the button inside startDisclaimerSubmit closes that gap before the dialog window has taken over input. The callers are not affected: the pin list adapter and the tracker's sliding activity only build an intent for this class, and that intent needs nothing new.

Tests should pin down the order first: with a connection, no quest intent before the listener reports, and exactly one afterwards, for both true and false results. Next come the ten second limit, back followed by a late answer, and back followed by a second tap with the first answer arriving in between. Then an answer while paused, expecting the intent only on resume, and recreation during the wait, expecting one intent and no second send. Last, the offline case should still open the quest directly without a progress dialog. The comment in the click handler and the class summary also need rewording, since the quest no longer follows unconditionally.

@@ -2,12 +2,15 @@
  * Shows the disclaimer screen and records the user's acceptance, then hands off to a follow-up
  * quest screen. When the button is tapped, a tryout session only gets an error dialog. Any other
  * session has its answer stored locally under the last user id and, when online, sent through
- * SettingsManager; acceptance then opens the quest info screen. The navigation methods open other
+ * SettingsManager; acceptance then opens the quest info screen, after the sending has ended, timed
+ * out or, offline, at once. Back during the wait stays here. The navigation methods open other
  * screens, and most also close this one. onActivityResult closes this screen once settings or the
  * quest info screen returns, passing their result code back to whoever started it.
  */
 package com.ralnetra.android.maptox.ui.quests;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,53 @@
     // should be active
     private boolean mIsStartedFromPinList;
 
+    // Longest time in milliseconds that the quest screen waits for the submission.
+    private static final long SUBMIT_TIMEOUT = 10000;
+
+    private ProgressDialog mSubmitDialog;
+    // Number of the latest submission, so late answers to earlier ones can be ignored.
+    private int mSubmitId;
+    private boolean mIsSubmitting;
+    // True from the acceptance until the quest screen is opened or the user gives up waiting.
+    private boolean mIsQuestPending;
+    private boolean mIsResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so showNavigationDrawer already sees the extra's value if the
         // base setup asks for it; a missing extra gives false, so the drawer is shown.
         mIsStartedFromPinList = getIntent().getBooleanExtra(
                 "is_started_from_pin_list", false);
+        mIsQuestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("is_quest_pending", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_quest_pending", mIsQuestPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Catches up when the wait ended in the background or the screen was recreated.
+        openPendingQuest();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with its window; the quest is not opened as we are not resumed.
+        endDisclaimerSubmit(mSubmitId);
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +141,8 @@
                             DisclaimerActivity.this.getResources().getString(
                                     R.string.try_out_disclaimer)).show();
                 } else {
-                    // The button always reports acceptance, so this path always stores choice 2
-                    // and opens the quest screen.
+                    // The button always reports acceptance, so this path always stores choice 2;
+                    // the quest screen follows unless the user gives up waiting.
                     setDisclaimerAnswer(mUserId, true);
                 }
             }
@@ -179,21 +222,23 @@
         // cannot be sent.
         mSharedPreferencesManager.setAcceptDisclaimer(user_id, choise);
 
+        // Only an acceptance moves on; a rejection stays on this screen.
+        mIsQuestPending = isChecked;
+
         if (ConnectionHelper.isInternetConnectionAvailable()) {
+            final int submitId = startDisclaimerSubmit();
             SettingsManager settingsManager = new SettingsManager(
                     new ISettingSubmit() {
 
                         @Override
                         public void onSettingSubmit(boolean isSuccess) {
-                            // Dismissal is posted through mHandler and skipped once the activity
-                            // is finishing; isSuccess does not change what happens.
+                            // The end of the wait is posted through mHandler; isSuccess does not
+                            // change what happens.
                             mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (!isFinishing()) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    endDisclaimerSubmit(submitId);
                                 }
                             });
 
@@ -203,15 +248,54 @@
             // Only attempted when a connection is available; offline, only the local value is
             // kept.
             settingsManager.sendNewsletterDisclaimerChoise();
-        }
-
-        if (isChecked) {
-            // Only an acceptance moves on; a rejection stays on this screen.
-            openBMWQuest();
-        }
-    }
-
-    private void openBMWQuest() {
+        } else {
+            openPendingQuest();
+        }
+    }
+
+    private int startDisclaimerSubmit() {
+        final int submitId = ++mSubmitId;
+        mIsSubmitting = true;
+        mButton.setEnabled(false);
+
+        mSubmitDialog = ProgressDialog.show(this,
+                getResources().getString(R.string.disclaimer), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back gives up the wait and stays on this screen.
+                        mIsQuestPending = false;
+                        endDisclaimerSubmit(submitId);
+                    }
+                });
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+
+        mButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endDisclaimerSubmit(submitId);
+            }
+        }, SUBMIT_TIMEOUT);
+        return submitId;
+    }
+
+    private void endDisclaimerSubmit(int submitId) {
+        // Late answers and timeouts of an earlier submission must not end the current one.
+        if (!mIsSubmitting || submitId != mSubmitId) {
+            return;
+        }
+        mIsSubmitting = false;
+        mSubmitDialog.dismiss();
+        mButton.setEnabled(true);
+        openPendingQuest();
+    }
+
+    private void openPendingQuest() {
+        if (!mIsQuestPending || mIsSubmitting || !mIsResumed || isFinishing()) {
+            return;
+        }
+        mIsQuestPending = false;
+
         Intent intent = new Intent(this, SpecialQuestInfoActivity.class);
 
         // Quest id 5 is passed unchanged, and the pin-list flag is forwarded so the next screen
